On the new enquiry screen, the chosen lead does not survive the tutors list being filled again. If the screen is recreated, for example by a rotation, or the list simply arrives a second time, the spinner goes back to the no-lead entry, and Save then sends the enquiry without a lead and without any sign of it. The chosen lead should be kept in both cases, including when Save is pressed after a recreation but before the tutors are back. If that tutor is no longer in the list, the screen should fall back to no lead.

The lead exists only as a spinner position. When the enquiry is built, the present code reads leadView.getSelectedItemPosition() and, if it is above zero, takes the name from tutors.get(lead - 1). Nothing else remembers the choice. showTutors, on the other hand, clears tutors, refills it and gives the spinner a brand new ArrayAdapter. Setting an adapter on a spinner starts the selection again at the first entry, which here is the one for no lead. So each arrival of the list silently wipes whatever the user picked.

Recreation makes this an everyday case. onCreate calls presenter.fetchTutors() every time, so a rotated screen asks for the list again and gets a fresh adapter. The platform does save a spinner's position along with the other views, but that restored position is of no use while the spinner has no adapter, and setAdapter drops the pending restore. The fetch is probably asynchronous, which means the list normally arrives after the platform has done its restoring. Text typed into a field with an id comes back by itself, so the lead is the part most easily lost without notice.

Take a list of Tutor A, Tutor B and Tutor C with the user on position 2. Today Save sends Tutor B. If showTutors runs again with the same three, the position becomes 0, the lead > 0 test fails, and the enquiry goes out with no assigned lead. With the new lines, showTutors reads Tutor B before it clears anything, finds it at index 1 after the refill, and selects position 2 again. If the second list is Tutor C, Tutor A, Tutor B, the selection moves to position 3 and Save still sends Tutor B.

That second example is why I remember the name and not the position. Keeping the number would be shorter, but it is only right while the list keeps its order and length; after an insertion or a removal it would point at a different tutor, which is worse than no lead. The name is also exactly what the enquiry carries, since setAssignedLead receives getItemName(). Two tutors sharing a name would resolve to the first of them, but the enquiry that goes out is the same either way, so nothing is lost that the enquiry could express.

For recreation I put the name in the instance state bundle from onSaveInstanceState and read it back in onCreate. The read has to come before presenter.fetchTutors(), because if the presenter ever answers straight away from something it already holds, showTutors runs inside that call and must already know the lead. Putting it in onRestoreInstanceState would be too late for that. Keeping the choice in the presenter is another possibility, but whether the presenter outlives the activity depends on how it is provided, and the choice belongs to the form anyway.

There is a gap between recreation and the arrival of the list, and it needs its own answer. In that window getSelectedItemPosition() gives -1, so today Save sends no lead. I hold the restored name in waitingLead, and currentLead() returns it whenever no tutor is selected in the spinner. Save, the state saving and showTutors all go through currentLead(), so a second rotation before the list arrives also keeps the name instead of writing null over it.

waitingLead must not live longer than that window. Once the list is in, position 0 is a real answer from the user, and a leftover name would override it. So showTutors clears the field after it has taken the current lead. From then on the spinner alone decides: going back to the first entry makes currentLead() return null, and the enquiry gets no lead, as it does now. The order inside showTutors matters as well, because currentLead() looks up tutors with the old position and therefore has to run before tutors.clear().

When the remembered tutor is missing from the new list, leadPosition returns 0 and the spinner shows the no-lead entry. I prefer this to keeping the absent name behind the scenes, because the screen would then show one thing and send another. A null lead also gives 0, which is where a new adapter starts, so the first load on a fresh screen looks the same as before. The existing test waits until the spinner has more than one entry and then selects position 1, and that still picks the first tutor.

The public members tutors and leadView keep their names and types, and tutors is still filled from the same list as the names, so the rule that position p is tutors.get(p - 1) holds. leadPosition is simply that rule in the other direction, returning i + 1. The comment explaining positions 0 and -1 moves with the code it describes, and the opening comment needs a sentence on the kept lead, since Save no longer depends only on the form and spinner.

Tests should pin down four things. Calling showTutors twice with a reordered list keeps the same name selected. Recreating the activity with a lead chosen brings it back once the tutors arrive, and pressing Save before they arrive still sends it. A second list without the chosen tutor ends at position 0 with no lead sent. And choosing the first entry after a restored lead was shown must send no lead, which guards against waitingLead being left set.

@@ -1,8 +1,9 @@
 /*
  * Collects a new enquiry from the form and sends it with the caretaker tutor id from the
  * presenter. fetchTutors runs at start, and showTutors fills both the tutors list and the lead
- * spinner, whose first entry means no lead. Save builds the Enquiry from the current form and
- * spinner state. finishScreen closes the screen when the presenter calls it.
+ * spinner, whose first entry means no lead. The chosen lead is kept by name when the list is
+ * filled again and when the screen is recreated. Save builds the Enquiry from the current form
+ * and that lead. finishScreen closes the screen when the presenter calls it.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -27,6 +28,8 @@
  */
 public class AddEnquiryActivity extends BaseActivity implements AddEnquiryMvpView {
 
+    private static final String STATE_LEAD = "add_enquiry_lead";
+
     public AddEnquiryMvpPresenter<AddEnquiryMvpView> presenter;
 
     /**
@@ -36,6 +39,12 @@
     public final ArrayList<Selectable> tutors = new ArrayList<>();
     public Spinner leadView;
 
+    /**
+     * Name of the lead chosen before the screen was recreated, held until the tutors arrive;
+     * null at all other times.
+     */
+    private String waitingLead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,26 @@
         presenter.attachView(this);
         leadView = findViewById(R.id.add_lead);
         findViewById(R.id.add_save).setOnClickListener(v -> presenter.addEnquiry(enquiry(), presenter.getCaretakerTutorId()));
+        // Read before the fetch, so that showTutors finds the lead however early it is called.
+        if (savedInstanceState != null) waitingLead = savedInstanceState.getString(STATE_LEAD);
         presenter.fetchTutors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost once showTutors sets a new adapter.
+        outState.putString(STATE_LEAD, currentLead());
+    }
+
+    /** The name of the chosen lead, or null for no lead. */
+    private String currentLead() {
+        int position = leadView.getSelectedItemPosition();
+        // For example, position 3 picks tutors.get(2), the third tutor.
+        if (position > 0) return tutors.get(position - 1).getItemName();
+        // Position 0 is the no-lead entry, and by then waitingLead is null. -1 comes back before
+        // the spinner has an adapter, when a lead from before the recreation may still wait.
+        return waitingLead;
     }
 
     private String text(int id) {
@@ -58,10 +86,8 @@
         enquiry.setSubject(text(R.id.add_subject));
         enquiry.setSource(text(R.id.add_source));
         enquiry.setNotes(text(R.id.add_notes));
-        int lead = leadView.getSelectedItemPosition();
-        // Position 0 is the no-lead entry, and -1 comes back before the spinner has an adapter;
-        // both leave no lead. For example, position 3 picks tutors.get(2), the third tutor.
-        if (lead > 0) enquiry.setAssignedLead(tutors.get(lead - 1).getItemName());
+        String lead = currentLead();
+        if (lead != null) enquiry.setAssignedLead(lead);
         // The SMS choice is sent as 1 or 0, not as a boolean.
         enquiry.setSendSms(((CheckBox) findViewById(R.id.add_send_sms)).isChecked() ? 1 : 0);
         return enquiry;
@@ -69,6 +95,9 @@
 
     @Override
     public void showTutors(ArrayList<? extends Selectable> tutorList) {
+        // Taken before the clear, while the spinner position still matches the old list.
+        String lead = currentLead();
+        waitingLead = null;
         tutors.clear();
         // tutors is refilled from the same list the names come from, which keeps the indexes
         // aligned.
@@ -77,6 +106,16 @@
         names.add(getString(R.string.enquiry_no_lead));
         for (Selectable tutor : tutorList) names.add(tutor.getItemName());
         leadView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        leadView.setSelection(leadPosition(lead));
+    }
+
+    /** The spinner position of the named lead, or 0 (no lead) if it is null or not in tutors. */
+    private int leadPosition(String lead) {
+        if (lead == null) return 0;
+        for (int i = 0; i < tutors.size(); i++) {
+            if (lead.equals(tutors.get(i).getItemName())) return i + 1;
+        }
+        return 0;
     }
 
     @Override
